When an event's attributes map has not been set, attributes and common fields are silently dropped. The event then reaches storage and upload with missing data and nothing in logcat explains why. Overwriting an existing attribute key is also silent. The existing "adding common fields" message does not say which event it is about. Dropped and overwritten attributes should show up in the log, and that message should identify its event.

The attributes map of this event is the payload that gets stored and uploaded, yet it starts out null. `putAttribute` writes into it only when it is not null and otherwise just returns `this`. `addCommonFields` is guarded the same way: when `this.attributes` is null it skips both the attribute puts and the `setEventId`, `setEventName` and `setEventType` calls. A caller who forgets `setAttributes` gets an event with no payload and no id, name or type, and nothing records that. The only diagnostic in the class is `Log.i("PCM", "adding common fields")`, which prints the same text for every event and so cannot be tied to a particular one.

There is a second, quieter gap. `putAttribute` overwrites duplicate keys, and that does happen in practice. The message-clicked builder puts "deviceId" twice, first with the FCM token and then with the device id, so the first value is lost. That may be intended, but it cannot be seen when looking at logs.

I keep behaviour exactly as it is and only add logging, using the "PCM" tag the class already uses. In `putAttribute`, a `containsKey` check before the put logs a debug line that names the overwritten key. An else branch logs a warning that names the dropped key. I log key names only, never values, because values such as the device token and coordinates do not belong in logcat. In `addCommonFields`, the info line now carries the id, event name, type and critical flag it was called with. A new else branch warns that the common fields and the event's id, name and type were not applied. I looked at throwing, or creating the map lazily, as other fixes. Both would change what callers get today, and the lazy map would change what gets uploaded, so logging is the right scope. Two comments become false and need mending: the field comment says the add methods "silently" do nothing, and the `putAttribute` comment says nothing about logging.

For example, with the builder's calls, the second `putAttribute("deviceId", ...)` today overwrites without a trace. Now it logs at debug: "overwriting attribute 'deviceId' on event null". The name is null because `setEventName` runs later in that builder. Its later `addCommonFields(false, timestamp, action, action, 0.0, 0.0, "")` logs the timestamp, the action twice and critical=false instead of the fixed text. For a `new TransEvent()` without `setAttributes`, `putAttribute("place", "x")` is still a no-op but now warns "attributes not set, dropping attribute 'place' on event null".

Return values, map contents and the copied fields are unchanged in every case, so callers behave as before. A test would pin down that a null map still leaves `getAttributes()` null and `getEventId()` unset after `addCommonFields`. It would also check that a duplicate key still ends up holding the last value.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Null until setAttributes is called, and the add methods silently do nothing while it is
-     * null.
+     * Null until setAttributes is called, and the add methods do nothing but log a warning while
+     * it is null.
      */
     private Map<String, Object> attributes;
 
@@ -72,11 +72,17 @@
 
     /**
      * Writes into the caller's map directly, so the change is visible wherever that map is shared;
-     * a duplicate key overwrites.
+     * a duplicate key overwrites and the overwrite is logged by key name. While the map is null
+     * the value is dropped with a warning.
      */
     public TransEvent putAttribute(String paramName, Object paramValue) {
         if (attributes != null) {
+            if (attributes.containsKey(paramName)) {
+                Log.d("PCM", "overwriting attribute '" + paramName + "' on event " + eventName);
+            }
             attributes.put(paramName, paramValue);
+        } else {
+            Log.w("PCM", "attributes not set, dropping attribute '" + paramName + "' on event " + eventName);
         }
         return this;
     }
@@ -94,7 +100,8 @@
             Double latitude,
             Double longitude,
             String place) {
-            Log.i("PCM", "adding common fields");
+            Log.i("PCM", "adding common fields to event " + eventName + " (id=" + id
+                    + ", type=" + type + ", critical=" + isCritical + ")");
 
          // Coordinates are stored as strings, e.g. 12.5 becomes "12.5", and are left out when
          // null; the other keys are put even when their value is null, and the id, name and type
@@ -110,6 +117,9 @@
                 this.setEventId(id);
                 this.setEventName(eventName);
                 this.setEventType(type);
+            } else {
+                Log.w("PCM", "attributes not set, common fields and id/name/type not applied for event "
+                        + eventName + " (id=" + id + ")");
             }
 
             return this;
